Two CustomColorScheme instances built from the same colors can still compare unequal. If each one gets its own Material ColorScheme, equals returns false and the hash codes almost always differ, even when every color in the two schemes matches. The class is meant to be a value object, so a theme that is rebuilt with identical colors looks like a changed theme. Instances should be equal, and hash alike, when their Material schemes hold the same standard color roles and all the other colors match. Schemes that differ in one of those roles must stay unequal.

The class promises value semantics: its header says two instances are equal when every property matches and that equal instances hash alike. For the Color properties that holds, since Color is a value type that compares its packed value. For material it does not. The check is a plain material != other.material, and the comment above it leans on ColorScheme's own equality. In Material 3, ColorScheme is an ordinary class that does not override equals or hashCode, so that equality is simply identity.

The effect is easy to see with a concrete pair. Take two instances, each given its own lightColorScheme() with no arguments, and the same Color for every other parameter. Under the present lines the two ColorScheme objects are distinct, so material != other.material is true and equals returns false at the first property. It never reaches textPrimary, although nothing on screen would distinguish the two themes. The hash starts from material.hashCode(), an identity hash here, so the two results almost surely differ as well.

This matters because the type exists to be compared. I know that the program builds a light and a dark CustomColorScheme among its theme defaults and passes the type as a colorScheme parameter elsewhere. If either is ever rebuilt with the same values, Compose probably treats it as a new theme and redoes work for nothing. Even without that, a value object whose answer depends on how one argument was allocated breaks what its own header says.

The fix is to compare material by what it contains. I want one private function that lists the scheme's colors in a fixed order and to let both equals and hashCode use it. A List compares element by element and derives its hash from its elements, so two schemes with the same colors give equal lists and equal list hashes. With a single source for both methods, they cannot drift apart in which colors they read.

I considered comparing the text form of the two schemes, which would be shorter. It ties equality to a debug format that the library is free to change, so I don't want correctness resting on it. Writing each color comparison out in equals and again in hashCode would match the style used for the other properties, but it would double a list of 29 names and make it easy to update one side and forget the other. Wrapping ColorScheme in a type of our own would change the constructor for every caller, which is far too much for this problem.

In the common case two instances probably share one ColorScheme object, for example when only an app color differs. An identity test before the lists are built keeps that case as cheap as it is today. Only when the objects are different do the two lists get created, with their Color values boxed. That is a small cost paid once per comparison, and it replaces an answer that was wrong. hashCode has no such shortcut and builds one list per call, which I accept in exchange for a hash that agrees with equals.

Going back to the example pair: with the new check, material !== other.material is true, both lists hold the same 29 colors, so the condition is false and the comparison goes on to textPrimary and the rest. With everything matching, equals returns true, and both hashes start from the same list hash. For a second pair, where one scheme comes from lightColorScheme(primary = Color.Red) and the other from the defaults, the lists differ in their first element and equals returns false, exactly as it does now.

The weak point is completeness. The function names the standard roles, from primary through scrim, and a role it does not name cannot influence the result. Newer Material 3 releases add further roles, such as the surface container colors, and two schemes that differ only in one of those would now compare equal. The library version in use still has to be checked against the list, and any role the app sets beyond these should join it. I'll put that duty in the function's documentation, much as the header already does for constructor properties.

Several comments become false and need to move with the code. The header should say that material is matched color by color, the note in equals should stop pointing at ColorScheme's own equality, and the worked example in hashCode should speak of the hash of the color list. Its arithmetic still stands, because the folding by 31 is untouched: a start of 2 and a textPrimary hash of 5 still give 67. Callers see no new signature, only a different equality answer and different hash values.

A test should build two instances from separately created but identical schemes and assert both equality and equal hash codes. It should then vary one Material role at a time, through the scheme's copy method, and assert inequality for each of the 29, which catches a name that is missing from the list. A last case should keep one shared scheme and change a single app color, to confirm that the identity shortcut only skips the material comparison and not the checks after it.

@@ -2,7 +2,8 @@
  * Bundles a Material ColorScheme with twenty-six named app colors into one value object whose
  * equality, hash and text form are written by hand over all twenty-seven properties in declaration
  * order. Two instances are equal only when every property matches, and hashCode folds the same
- * properties, so equal instances hash alike. A property added to the constructor must also be
+ * properties, so equal instances hash alike. material is matched color by color, because
+ * ColorScheme itself only compares by identity. A property added to the constructor must also be
  * added to equals, hashCode and toString, or instances that differ only in it will compare equal.
  */
 package app.onboarding
@@ -52,9 +53,13 @@
         if (other !is CustomColorScheme) return false
 
         // The checks stop at the first mismatch, so their order affects only speed, not the
-        // result; material uses ColorScheme's own equality and each Color compares its packed
-        // value.
-        if (material != other.material) return false
+        // result. ColorScheme inherits identity equality, so a shared material passes at once and
+        // two separate ones are compared color by color; each Color compares its packed value.
+        if (material !== other.material &&
+            materialColors(material) != materialColors(other.material)
+        ) {
+            return false
+        }
         if (textPrimary != other.textPrimary) return false
         if (textHighMediumEmp != other.textHighMediumEmp) return false
         if (textSecondary != other.textSecondary) return false
@@ -88,13 +93,13 @@
 
     /**
      * Uses exactly the properties equals compares, which keeps the rule that equal instances share
-     * a hash.
+     * a hash; material counts through the same colors that equals reads from it.
      */
     override fun hashCode(): Int {
-        // The hash starts from material's hash, and for each later property it multiplies by 31
-        // and adds that property's hash; if material hashes to 2 and textPrimary to 5, the first
-        // step gives 31 * 2 + 5 = 67.
-        var result = material.hashCode()
+        // The hash starts from the hash of material's color list, and for each later property it
+        // multiplies by 31 and adds that property's hash; if the list hashes to 2 and textPrimary
+        // to 5, the first step gives 31 * 2 + 5 = 67.
+        var result = materialColors(material).hashCode()
         result = 31 * result + textPrimary.hashCode()
         result = 31 * result + textHighMediumEmp.hashCode()
         result = 31 * result + textSecondary.hashCode()
@@ -125,6 +130,43 @@
         // throwing.
         return result
     }
+
+    /**
+     * Lists the standard color roles of [scheme] in a fixed order, so that equals and hashCode
+     * read the same colors. A role missing here is ignored by both, so a role that the app sets
+     * beyond these must be added to the list.
+     */
+    private fun materialColors(scheme: ColorScheme): List<Color> = listOf(
+        scheme.primary,
+        scheme.onPrimary,
+        scheme.primaryContainer,
+        scheme.onPrimaryContainer,
+        scheme.inversePrimary,
+        scheme.secondary,
+        scheme.onSecondary,
+        scheme.secondaryContainer,
+        scheme.onSecondaryContainer,
+        scheme.tertiary,
+        scheme.onTertiary,
+        scheme.tertiaryContainer,
+        scheme.onTertiaryContainer,
+        scheme.background,
+        scheme.onBackground,
+        scheme.surface,
+        scheme.onSurface,
+        scheme.surfaceVariant,
+        scheme.onSurfaceVariant,
+        scheme.surfaceTint,
+        scheme.inverseSurface,
+        scheme.inverseOnSurface,
+        scheme.error,
+        scheme.onError,
+        scheme.errorContainer,
+        scheme.onErrorContainer,
+        scheme.outline,
+        scheme.outlineVariant,
+        scheme.scrim,
+    )
 
     override fun toString(): String {
         // Lists the properties in declaration order as name=value pairs; newColor is printed under
